In RequestUriTask, buildRequestUri writes the whole authorization URI template out twice, once for secret mode and once for plain mode. The copies differ only by the encrypted_key parameter, so any change to the shared parameters has to be made twice and can silently drift. The method also mixes the key file's download and PEM clean-up into the assembly, which makes the request hard to follow. The shared URI format should exist once and the key retrieval should read as one step. Both modes must produce exactly the same URIs as today, and failures must end as they do now.

The awkwardness in buildRequestUri is that one method does two jobs at two levels of detail. In secret mode it opens a connection, checks the response code, reads the bytes, disconnects and strips the PEM markers, and only then gets to what it is really for, which is putting together a request URI. When it does get there, it does it twice, with one long String.format call in the secret branch and another in the else branch.

The two templates are identical except that the secret one has an encrypted_key parameter between code_signature and package_id. Everything else, meaning the scheme, the path, client_id, the trailing from=sdk and the redirect address, is repeated literally, and so are the arguments for the app id, the encoded signature and the package name. Nothing ties the copies together. If someone adjusts one of the shared parameters in a single branch, the code still compiles and only one of the modes goes wrong, which is easy to miss because the strings are so long.

The only real variation is one optional piece of query text, so I model exactly that. A local encryptedKeyParam starts as an empty string, and the secret branch sets it to the complete parameter, leading ampersand included. The single template then has a placeholder for it directly after code_signature. Since the ampersand belongs to the optional piece, an empty value leaves nothing behind, and a filled one lands in the same position as before.

An alternative is to append encrypted_key at the end of a common URI. That would be slightly simpler, but it changes the parameter order in secret mode. A receiver that parses the query properly should not care, yet I have no reason to rest a refactor on that assumption when keeping the order costs one extra placeholder. I also considered passing the raw encrypted key to a formatting helper and treating null as plain mode. I prefer not to, because a null key in secret mode would then quietly yield a plain request, whereas today URLEncoder.encode throws on null and the catch block returns without a URI. Encoding inside the secret branch keeps that outcome.

Percent signs deserve a thought, because the encoded key usually contains them. Take a key text of a+b/c=, which encodes to a%2Bb%2Fc%3D. Splicing that into the format string itself would make String.format read it as conversions and fail or garble the result. I pass encryptedKeyParam as an argument to %s instead, so its content is copied verbatim and never interpreted.

For a concrete comparison, take app id 42, signature hash h= and package com.example.app. In plain mode the present else branch gives a query of client_id=42&code_signature=h%3D&package_id=com.example.app&from=sdk followed by the redirect parameter. With the single template encryptedKeyParam is empty, so the same text comes out. In secret mode with the key above, the present branch gives client_id=42&code_signature=h%3D&encrypted_key=a%2Bb%2Fc%3D&package_id=com.example.app&from=sdk and the redirect. The new form builds &encrypted_key=a%2Bb%2Fc%3D first and drops it into the same spot, so this is character for character the same too.

The download moves into a private helper, downloadPublicKey, which takes the key URL and returns the key body with the PEM header and footer already removed. I include the stripping there because the raw bytes have no other use in the method: publicKeyPEM is what gets encrypted with and logged. The URL stays a local in the caller, since the log line that follows the encryption prints it as well. The disconnect remains in a finally block, so the connection is released on success, on a bad status and on an exception alike.

The failure path needs care, because a helper cannot return authorize on the caller's behalf. For any status other than HTTP_OK it logs the same message and returns null, and the caller answers null by returning authorize without a request URI. A 404, for example, logs "Pem file download failed" and leaves the URI unset, both now and afterwards. That check comes before encryption and before setRandomPassword, so a failed download still leaves the stored password alone. I declare the helper with throws Exception because its only caller already catches Exception, prints the trace and returns authorize; a failed connection therefore still ends up in that same block.

With a single assignment to requestUri inside the try, its null initialiser no longer serves a purpose. The catch block returns, so the compiler can see that the variable is set by the time setRequestUri is reached. The comment about URL encoding moves along with the template and is reworded to fit the place where it now sits.

A test should pin the exact URI in both modes, with a signature and a key that contain reserved characters, and confirm that plain mode has no encrypted_key and no doubled ampersand. A second case should feed a non-200 response and check that no request URI is set and the stored password is unchanged. The static calls involved probably make that harder to arrange than the assembly cases, but those two outcomes are the ones this restructuring could disturb.

@@ -46,46 +46,33 @@
             return authorize;
         }
         String sign_signature = sign.keyHash;
-        String requestUri = null;
+        // Stays empty outside secret mode, so the parameter is simply left out of the URI.
+        String encryptedKeyParam = "";
+        String requestUri;
         try {
             if (authorize.isSecret()) {
                 // This 32-character password is stored statically below so that the reply can be
                 // decrypted later.
                 String randomPassword = RandomStrings.random(32);
                 String opkUrl = KeyUrls.getPublicKeyUrl();
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(opkUrl).openConnection();
-                byte[] pem;
-                try {
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Logger.error("Pem file download failed");
-                        return authorize;
-                    }
-                    pem = Utils.inputStreamToByte(urlConnection.getInputStream());
-                } finally {
-                    urlConnection.disconnect();
+                String publicKeyPEM = downloadPublicKey(opkUrl);
+                if (publicKeyPEM == null) {
+                    return authorize;
                 }
-                // Strips the PEM header and footer, leaving the key body for RsaCipher.
-                String publicKeyPEM = new String(pem)
-                        .replace("-----BEGIN PUBLIC KEY-----\n", "")
-                        .replace("-----END PUBLIC KEY-----", "");
                 String encrypted_key = RsaCipher.encodeBase64(RsaCipher.encrypt(randomPassword.getBytes(), publicKeyPEM));
                 // Stored only after encryption succeeds, so a failed download or encryption leaves
                 // the previous password in place.
                 OpenAuthorize.setRandomPassword(randomPassword);
                 Logger.info("opkUrl:" + opkUrl + "\npublicKeyPEM:" + publicKeyPEM + "\nencrypted_key:" + encrypted_key);
-                // The signature and encrypted key are URL-encoded so that any reserved characters
-                // in them cannot break the query.
-                requestUri = String.format("oauth://oauth-provider.example/openapi/access_token?client_id=%s&code_signature=%s&encrypted_key=%s&package_id=%s&from=sdk&redirect_uri=https://authorization-sdk-redirect-uri.example",
-                        authorize.getAppId(),
-                        URLEncoder.encode(sign_signature, "UTF-8"),
-                        URLEncoder.encode(encrypted_key, "UTF-8"),
-                        packageName);
-            } else {
-                requestUri = String.format("oauth://oauth-provider.example/openapi/access_token?client_id=%s&code_signature=%s&package_id=%s&from=sdk&redirect_uri=https://authorization-sdk-redirect-uri.example",
-                        authorize.getAppId(),
-                        URLEncoder.encode(sign_signature, "UTF-8"),
-                        packageName);
+                encryptedKeyParam = "&encrypted_key=" + URLEncoder.encode(encrypted_key, "UTF-8");
             }
+            // The signature, like the encrypted key above, is URL-encoded so that any reserved
+            // characters in it cannot break the query.
+            requestUri = String.format("oauth://oauth-provider.example/openapi/access_token?client_id=%s&code_signature=%s%s&package_id=%s&from=sdk&redirect_uri=https://authorization-sdk-redirect-uri.example",
+                    authorize.getAppId(),
+                    URLEncoder.encode(sign_signature, "UTF-8"),
+                    encryptedKeyParam,
+                    packageName);
             Logger.info("requestUri:" + requestUri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +80,25 @@
         }
         authorize.setRequestUri(requestUri);
         return authorize;
+    }
+
+    // Returns the key body of the downloaded PEM file, or null when the response is not HTTP_OK.
+    private static String downloadPublicKey(String opkUrl) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(opkUrl).openConnection();
+        byte[] pem;
+        try {
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Logger.error("Pem file download failed");
+                return null;
+            }
+            pem = Utils.inputStreamToByte(urlConnection.getInputStream());
+        } finally {
+            urlConnection.disconnect();
+        }
+        // Strips the PEM header and footer, leaving the key body for RsaCipher.
+        return new String(pem)
+                .replace("-----BEGIN PUBLIC KEY-----\n", "")
+                .replace("-----END PUBLIC KEY-----", "");
     }
 
     @Override
